The customer-list response keeps its summary figures (record count, total money, total owed money and the icon count) only as the strings the server sent. Every screen that needs them as numbers has to repeat its own null and empty checks before parsing, and a value such as " " or "abc" still makes a parse throw. The response should offer a numeric reading of each of these four figures, with one consistent rule: a missing, blank or malformed figure reads as 0. The existing string getters must keep returning exactly what was stored.

Today this class is a plain holder. The four summary fields, totalCount, totalMoney, totalQkMoney and icon_count, are private Strings, and the only way to read them is through getters that hand back the stored reference. The header comment says so directly: no method converts anything, and callers must parse the string figures themselves and cope with null for any field that was never set. The comment on totalCount repeats this, using "12" as the example of a value the caller has to parse.

I know from the program that the customer screen reads icon_count in two steps. It first checks that getIcon_count() is neither null nor equal to "", and only then passes it to Integer.parseInt and compares the result with 0. That guard covers two cases and misses the rest. A value of " " or "abc" passes both checks and reaches Integer.parseInt, which throws NumberFormatException from inside the response handling. The same screen shows getTotalCount() and getTotalQkMoney() as text only. Any screen that wants to compare or add those figures would have to write the whole guard again.

The parsing rule belongs in the class that owns these figures. The header comment already states what every figure shares: it arrives as a String and may be null. The wanted behaviour is one place that turns each summary figure into a number under one rule, so callers stop writing their own variants of the guard.

I add four numeric readers next to the existing getters: getTotalCountAsInt, getTotalMoneyAsDouble, getTotalQkMoneyAsDouble and getIcon_countAsInt. The two counts are whole numbers, so they come back as int. The two money figures can carry decimals, so they come back as double, which matches the rows: qkMoney and arrears on InfoBean are already doubles. The icon reader keeps the underscore spelling because the field comment says the icon_count accessors use that spelling. I extend that comment to name the new reader too, so the statement stays true.

The rule is deliberately forgiving. I trim surrounding whitespace, because Integer.parseInt does not accept " 3" while Double.parseDouble does, and the two kinds of figure should behave the same. If the value is null or empty after trimming, the reader returns 0. If the parse throws NumberFormatException, the reader also returns 0. For the double reader I also map NaN and the infinities to 0. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and neither makes sense as a money total. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, which is the newer API and may not be available everywhere this code runs.

Returning 0 instead of throwing or returning null fits how the figures are used. The main check is whether icon_count is greater than 0, and a missing or garbled count should simply count as "nothing to show" rather than crash the list. The cost is that a real 0 and a malformed value look the same through the numeric reader. That is acceptable, because the string getter is unchanged: a caller that needs to tell them apart can still call getIcon_count() and look at the raw text.

I considered replacing the String fields with numbers, or having the setters parse the value. Both would change what getTotalCount() and the other getters return, and the customer screen concatenates those results straight into its labels, such as "记录:" followed by the count. The fields are probably filled by a JSON mapper from the server response, so their types and names are part of that mapping. Changing them could break the response handling. Adding readers beside the existing getters leaves all of that as it is.

I also considered giving InfoBean the same treatment for its String money and ord_receivable fields, and I leave the row class alone on purpose. InfoBean implements Serializable and declares no serialVersionUID, so its serialization ID is computed from its shape, and that includes its non-private methods. Adding a public reader to it would change that ID. Any row serialized before the change could then no longer be read back. Rows pass through Bundle.getSerializable between activities, and they may also be stored somewhere, which I still have to check. The outer class is not Serializable, so adding methods there changes no serialized form.

The two parsers are private static helpers at the end of the outer class, just before InfoBean: parseIntOrZero and parseDoubleOrZero. The four readers are one-line calls to them, each placed directly after the getter it mirrors, so anyone reading the fields sees both views side by side. The helpers are static because they read nothing from the instance, only the string they are given.

Here are some concrete values. With icon_count set to "3", the customer screen's parse gives 3 today, and getIcon_countAsInt() gives 3. With icon_count set to " ", the screen's guard passes, because " " is not equal to "", and Integer.parseInt(" ") throws. getIcon_countAsInt() trims the value to "" and returns 0. With totalQkMoney set to "1520.50", getTotalQkMoney() still returns "1520.50", and getTotalQkMoneyAsDouble() returns 1520.5. With totalCount never set, getTotalCount() returns null and getTotalCountAsInt() returns 0.

There are edge cases I accept knowingly. A count sent as "12.0" is not a whole number for Integer.parseInt, so getTotalCountAsInt() returns 0 rather than 12. A money figure with a thousands separator, such as "1,200", also reads as 0. Both cases are written into the helpers' comment so nobody is surprised. Values beyond the int range fail to parse and also read as 0, which is tolerable for a record count.

Two comments become false and need fixing. The header says no method converts anything and that callers must parse the figures. It now has to say that each summary figure has a numeric reading with the 0 rule, that the string getters still return exactly what was set, and that nothing here validates or totals, rows included. The totals comment says a value such as "12" must be parsed by the caller. It now has to point to the numeric readers and say when they give 0. The sentence about the outer class not being Serializable is still true and stays.

No caller has to change. Every existing getter and setter keeps its name, type and result, so the customer screen compiles and behaves exactly as before. It can later switch to getIcon_countAsInt() and drop its own guard, but that change belongs in the screen, not here.

A test should pin down the rule for each reader: a normal value ("3" and "1520.50"), null, "" and "   ", a non-number such as "abc", and a value with padding such as " 7 " that should give 7. It should also cover "NaN" on a money figure returning 0.0, "12.5" on a count returning 0, and, after a numeric reader has been called, that the matching string getter still returns the original string unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one customer-list response: a state string, four summary figures kept as strings, and a
- * list of per-customer rows in InfoBean. The class only stores and returns values through plain
- * getters and setters. No method converts, validates or totals anything, so callers must parse the
- * string figures and handle null for any field never set. The row type is Serializable and the
- * outer class is not, so only rows can go through Java serialization on their own.
+ * list of per-customer rows in InfoBean. The class mostly stores and returns values through plain
+ * getters and setters. Each summary figure also has a numeric reading that parses the stored
+ * string and yields 0 when it is null, blank or not a number; the string getters still return
+ * exactly what was set. Nothing here validates or totals anything, and the rows are left as they
+ * are, so callers still handle null for any row field never set. The row type is Serializable and
+ * the outer class is not, so only rows can go through Java serialization on their own.
  */
 package com.galbemex.zorder.module;
 
@@ -17,14 +19,17 @@
      */
     private String state;
     /**
-     * Totals are Strings rather than numbers, so a value such as "12" must be parsed by the
-     * caller, and it is null if never set.
+     * Totals are Strings rather than numbers, stored as received, and the string getters return
+     * null if never set. The numeric readings (getTotalCountAsInt, getTotalMoneyAsDouble,
+     * getTotalQkMoneyAsDouble) parse a value such as "12" instead, and give 0 when the string is
+     * null, blank or not a number.
      */
     private String totalCount;
     private String totalMoney;
     private String totalQkMoney;
     /**
-     * The accessors keep the same underscore spelling, getIcon_count and setIcon_count.
+     * The accessors keep the same underscore spelling, getIcon_count, setIcon_count and the
+     * numeric reading getIcon_countAsInt.
      */
     private String icon_count;
     /**
@@ -45,6 +50,13 @@
         return totalCount;
     }
 
+    /**
+     * totalCount read as a whole number; 0 when it is null, blank or not a whole number.
+     */
+    public int getTotalCountAsInt() {
+        return parseIntOrZero(totalCount);
+    }
+
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
     }
@@ -53,6 +65,13 @@
         return totalMoney;
     }
 
+    /**
+     * totalMoney read as a number; 0 when it is null, blank or not a finite number.
+     */
+    public double getTotalMoneyAsDouble() {
+        return parseDoubleOrZero(totalMoney);
+    }
+
     public void setTotalMoney(String totalMoney) {
         this.totalMoney = totalMoney;
     }
@@ -61,6 +80,13 @@
         return totalQkMoney;
     }
 
+    /**
+     * totalQkMoney read as a number; 0 when it is null, blank or not a finite number.
+     */
+    public double getTotalQkMoneyAsDouble() {
+        return parseDoubleOrZero(totalQkMoney);
+    }
+
     public void setTotalQkMoney(String totalQkMoney) {
         this.totalQkMoney = totalQkMoney;
     }
@@ -69,6 +95,13 @@
         return icon_count;
     }
 
+    /**
+     * icon_count read as a whole number; 0 when it is null, blank or not a whole number.
+     */
+    public int getIcon_countAsInt() {
+        return parseIntOrZero(icon_count);
+    }
+
     public void setIcon_count(String icon_count) {
         this.icon_count = icon_count;
     }
@@ -79,6 +112,49 @@
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Parses a figure stored as a string. Surrounding spaces are ignored; null, an empty or blank
+     * string, and anything Integer.parseInt rejects (such as "12.5" or "1,200") all give 0.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a money figure stored as a string. Surrounding spaces are ignored; null, an empty or
+     * blank string, anything Double.parseDouble rejects (such as "1,200"), and NaN or infinite
+     * results all give 0.
+     */
+    private static double parseDoubleOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
